The highest, lowest and average labels on the blood pressure screen describe the current month, but the chart below them always draws every stored reading and colours the all-time highest and lowest. A user therefore cannot see which readings the month's figures come from, and the coloured bars often disagree with the labels.

Tapping any of the three labels should limit the chart to this month's readings, coloured to match the labels, and tapping again should bring everything back. The labels should show which view is active, and the choice should survive rotation. The screen still opens with all readings.

The screen works with two sets of readings. One is mDataBloodList, which the field comment describes as every reading for the user. The other comes from a query with a time interval, is held in a local variable in initData, and feeds the summary labels, which the comment on the text views calls the month's highest, lowest and average. The chart only ever uses the first set: both loops in setChartData run over mDataBloodList, and the marker view is given the same list.

The colouring follows the same split. A bar gets #F6A800 when its position equals mMaxIndex and #22B78F when it equals mMinIndex, and both of those are positions in the full list. So the coloured bars mark the all-time extremes while the labels above state the month's extremes. Nothing on the screen connects the two, and once the history reaches past one month they easily differ.

An example makes it concrete. Suppose the stored readings are 150/95 and 112/70 from last month, then 121/80, 134/88 and 118/76 from this month. The labels show 134/88 as highest and 118/76 as lowest. The chart marks position 0, the 150, as highest and position 1, the 112, as lowest, and the three readings the labels are about are all drawn in the ordinary #3F8EE6. A user looking for the 134 has to hunt for it.

What I want is a second view of the same chart, limited to the month. The month's list already exists in initData, so no new query is needed; it only has to outlive the method. I make it a field with the name it already has, which keeps the later statements in initData that use that name working as they are. It starts as an empty list and not as null, because without an account initData probably returns before any query, and the listener setup that follows must cope with that.

The month's extreme positions exist as well, as the locals maxSbpIndex and minSbpIndex. I copy them into two fields next to the list just before the chart is set up. Since the labels are filled from those same two positions, the coloured bars in the month view cannot disagree with the labels, including when two readings tie. Scanning the list again at drawing time would give two places where the tie rule could drift apart.

setChartData then takes the list and the two positions as parameters and no longer reads fields. The alternative is to overwrite mDataBloodList, mMaxIndex and mMinIndex on each switch, but then the full list has to be kept somewhere else anyway, and the field comments that describe those values would stop being true. With parameters, the drawing code is the same for both views and the fields keep their meaning.

With the example readings, the month view passes a three-item list with highest position 1 and lowest position 2. The chart then has four x labels, three times and the blank one, with the 134/88 bar in the highest colour and the 118/76 bar in the lowest colour. The full view passes mDataBloodList with 0 and 1, which gives exactly the six labels and the colours of today.

The marker view needs care. It receives a list and, according to the comment beside it, the x index of a highlighted entry has to match a position in that list. If only the data set changed, tapping the first bar in the month view would look up position 0 of the full list and show 150/95 instead of 121/80. So the marker is rebuilt with whichever list is drawn. A marker that is already open belongs to the old list, so the tap clears the highlight before redrawing.

I considered making the chart itself the control, but it already has dragging and value highlighting on it, and another gesture there would compete with both. The labels are the month's figures, so tapping them to see the month's readings is a natural reading of the gesture. A dedicated button would need a layout element and a string, which is more than this need asks for. To make the state visible I underline the three labels while the month view is on, which works through paint flags and needs no resource.

A month without readings is the main edge case. Narrowing to nothing would give an empty chart, so the labels only become tappable when the month has at least one reading. There is one other way into that state: the user narrows the chart late on the last day of a month, and the activity is recreated after midnight with the choice restored but the new month empty. In that case the choice is reset and the full list is drawn.

Rotation matters because turning the phone is an obvious thing to do with a chart. The choice is written in onSaveInstanceState and read back in onCreate before initData runs, since the chart is first drawn from there. On a fresh start there is no saved state, so the flag is false. MainActivity and BloodFragment both open the screen with a plain intent, and they keep getting the chart of all readings.

A month with a single reading gives 0 for both positions, and since the highest is tested first that bar takes the highest colour, just as a single reading does in the full view. When every stored reading falls in this month, both views draw the same bars and only the underline changes, which I think is acceptable: the labels and the chart agree either way. The trend tip is not part of the switch.

The zoom is probably worked out from the number of x labels each time the data is set, so a switch from a long history to a short month should refit by itself. That still has to be checked on a device, particularly with two quick taps in a row, where the last one should win.

A test should pin down a history that spans two months: the opening chart has one bar per stored reading, a tap on each of the three labels leaves only the month's bars with the coloured ones equal to the label values, and a second tap restores the first state. It should also check that a marker opened in the month view shows the month's reading, that recreation keeps the month view, and that an empty month leaves the labels inert.

@@ -1,15 +1,17 @@
 /*
  * Loads the logged-in user's stored blood-pressure readings, fills a summary for the current month
- * and a trend tip, and draws every reading on a line chart. onCreate binds the views first.
+ * and a trend tip, and draws the readings on a line chart. onCreate binds the views first.
  * initData then reads the database and finds the all-time highest and lowest systolic positions,
- * storing them in mMaxIndex and mMinIndex. It then calls initChart, which calls setChartData, and
- * the chart colouring depends on those two indices already being set. The summary labels come from
- * a second query limited to the current month, while the trend tip and the chart use the full
- * list.
+ * storing them in mMaxIndex and mMinIndex. A second query limited to the current month fills the
+ * summary labels and gives the same two positions for that month. initData then calls initChart,
+ * which calls showChartReadings, and the chart colouring depends on those positions already being
+ * set. The chart opens with the full list; tapping a summary label switches it to the month's
+ * readings and back. The trend tip always uses the full list.
  */
 package com.welsara.base.framework.ui.Activities;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
@@ -44,16 +46,35 @@
 
     private static final String TAG = "blood_content";
     /**
+     * Saved-state key for mMonthOnly, so that the chosen view survives a rotation.
+     */
+    private static final String STATE_MONTH_ONLY = "month_only";
+    /**
      * Summary labels for the month's highest, lowest and average reading, plus the trend tip,
-     * which stays invisible until at least two readings exist.
+     * which stays invisible until at least two readings exist. Tapping one of the three month
+     * labels switches the chart between all readings and this month's.
      */
     private TextView tvMax, tvMin, tvAve, tvTip;
     private LineChart mChart;
     /**
-     * Every reading for the user, in the order the operator returns them; a reading's list
-     * position is also its x index on the chart and the index the marker view is given.
+     * Every reading for the user, in the order the operator returns them. While the chart shows
+     * the full list, a reading's position here is also its x index on the chart.
      */
     private List<DataBlood> mDataBloodList;
+    /**
+     * The current month's readings, which the summary labels are worked out from. Stays empty when
+     * there is no account to query.
+     */
+    private List<DataBlood> mMonDataBloodList = new ArrayList<>();
+    /**
+     * Positions in mMonDataBloodList of the month's highest and lowest systolic readings, the same
+     * ones the labels show. Both stay -1 for an empty month.
+     */
+    private int mMonMaxIndex = -1, mMonMinIndex = -1;
+    /**
+     * True while the chart is limited to the current month.
+     */
+    private boolean mMonthOnly = false;
     /**
      * Position in mDataBloodList of the highest systolic reading; with equal values the later one
      * wins because the test uses <=. Stays -1 for an empty list.
@@ -72,8 +93,16 @@
         // initView must run before initData, which writes into the text views and the chart it
         // binds.
         initView();
+        // Restored before initData, because the chart is first drawn from there.
+        mMonthOnly = savedInstanceState != null && savedInstanceState.getBoolean(STATE_MONTH_ONLY, false);
         initData();
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MONTH_ONLY, mMonthOnly);
     }
 
     private void initData() {
@@ -107,7 +136,7 @@
         // TimeInterval takes epoch milliseconds, start first, then end.
         TimeInterval timeInterval = new TimeInterval(before.getTime().getTime(), now.getTime().getTime());
 
-        List<DataBlood> mMonDataBloodList = bloodDataOperator.getBlood(userInfo.getUserAccount(), timeInterval);
+        mMonDataBloodList = bloodDataOperator.getBlood(userInfo.getUserAccount(), timeInterval);
         int maxSbpIndex = -1, minSbpIndex = -1;
         maxValue = -1;
         minValue = -1;
@@ -159,8 +188,10 @@
                 tvTip.setText(R.string.blood_fall);
             } else tvTip.setText(R.string.blood_fluctuates);
         }
-        // Chart setup runs after the scan because setChartData colours each line by mMaxIndex and
-        // mMinIndex.
+        mMonMaxIndex = maxSbpIndex;
+        mMonMinIndex = minSbpIndex;
+        // Chart setup runs after both scans because each line is coloured by the highest and
+        // lowest positions they found.
         initChart();
     }
 
@@ -215,22 +246,51 @@
         y.setAxisMinValue(40f);
         y.setStartAtZero(false);
 
-        setChartData();
+        showChartReadings();
         y.setDrawTopYLabelEntry(true);
-
-        // The marker gets the same list, so the x index of a highlighted entry matches a position
-        // in mDataBloodList.
-        MyMarkerView_blood mv = new MyMarkerView_blood(this, R.layout.blood_marker_view, mDataBloodList);
+        mChart.getLegend().setEnabled(false);
+    }
+
+    /**
+     * Draws the list chosen by mMonthOnly and marks the month labels to match. Runs once from
+     * initChart and again on every tap that switches the view.
+     */
+    private void showChartReadings() {
+        // A restored month view can meet a month without readings, for example just after midnight
+        // on the first day. The full list is drawn then.
+        if (mMonDataBloodList.isEmpty()) mMonthOnly = false;
+        List<DataBlood> bloodList = mMonthOnly ? mMonDataBloodList : mDataBloodList;
+
+        // Underlined labels show that the chart is limited to the month they describe.
+        setUnderlined(tvMax, mMonthOnly);
+        setUnderlined(tvMin, mMonthOnly);
+        setUnderlined(tvAve, mMonthOnly);
+
+        // The marker gets the list being drawn, so the x index of a highlighted entry matches a
+        // position in that list.
+        MyMarkerView_blood mv = new MyMarkerView_blood(this, R.layout.blood_marker_view, bloodList);
         mChart.setMarkerView(mv);
-        mChart.getLegend().setEnabled(false);
-    }
-
-    private void setChartData() {
+        if (mMonthOnly) {
+            setChartData(bloodList, mMonMaxIndex, mMonMinIndex);
+        } else {
+            setChartData(bloodList, mMaxIndex, mMinIndex);
+        }
+    }
+
+    private void setUnderlined(TextView view, boolean underlined) {
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(underlined ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * maxIndex and minIndex are the positions in bloodList that get the highest and lowest colours.
+     */
+    private void setChartData(List<DataBlood> bloodList, int maxIndex, int minIndex) {
         // One time label per reading, plus a blank label that adds an empty slot after the last
         // reading.
         ArrayList<String> xVals = new ArrayList<>();
-        for (int i = 0; i < mDataBloodList.size(); i++) {
-            xVals.add(SystemContant.timeFormat13c.format(mDataBloodList.get(i).getTime().getStartTime()));
+        for (int i = 0; i < bloodList.size(); i++) {
+            xVals.add(SystemContant.timeFormat13c.format(bloodList.get(i).getTime().getStartTime()));
         }
         xVals.add(" ");
         ArrayList<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
@@ -238,18 +298,18 @@
         // Each reading becomes its own two-point data set at x index i, one point systolic and one
         // diastolic. This draws a vertical bar between the two pressures instead of a line joining
         // readings.
-        for (int i = 0; i < mDataBloodList.size(); i++) {
+        for (int i = 0; i < bloodList.size(); i++) {
             ArrayList<Entry> yVals1 = new ArrayList<Entry>();
-            yVals1.add(new Entry(mDataBloodList.get(i).getBlood_sbp_value(), i));
-            yVals1.add(new Entry(mDataBloodList.get(i).getBlood_dbp_value(), i));
-            IxdeviaLog.d("blood index = " + (i + 1) + " sbp = " + mDataBloodList.get(i).getBlood_sbp_value() + " dbp = " + mDataBloodList.get(i).getBlood_dbp_value());
+            yVals1.add(new Entry(bloodList.get(i).getBlood_sbp_value(), i));
+            yVals1.add(new Entry(bloodList.get(i).getBlood_dbp_value(), i));
+            IxdeviaLog.d("blood index = " + (i + 1) + " sbp = " + bloodList.get(i).getBlood_sbp_value() + " dbp = " + bloodList.get(i).getBlood_dbp_value());
             LineDataSet set1 = new LineDataSet(yVals1, "DataSet 1");
             // Max is tested first, so with a single reading, where both indices are 0, that
             // reading gets the highest-reading colour.
-            if (i == mMaxIndex) {
+            if (i == maxIndex) {
                 set1.setColor(Color.parseColor("#F6A800"));
                 set1.setCircleColor(Color.parseColor("#F6A800"));
-            } else if (i == mMinIndex) {
+            } else if (i == minIndex) {
                 set1.setColor(Color.parseColor("#22B78F"));
                 set1.setCircleColor(Color.parseColor("#22B78F"));
             } else {
@@ -297,6 +357,22 @@
     }
 
     private void setListener() {
+        // Without a reading this month there is nothing to limit the chart to, so the labels stay
+        // plain text.
+        if (!mMonDataBloodList.isEmpty()) {
+            View.OnClickListener monthListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mMonthOnly = !mMonthOnly;
+                    // An open marker belongs to the list drawn so far, so it is closed first.
+                    mChart.highlightValues(null);
+                    showChartReadings();
+                }
+            };
+            tvMax.setOnClickListener(monthListener);
+            tvMin.setOnClickListener(monthListener);
+            tvAve.setOnClickListener(monthListener);
+        }
         findViewById(R.id.ib_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
